Advertisements are fetched once, as soon as a device token is available. A single socket timeout on that request is reported straight to the callback as a failure of type 3, even though a timeout is usually transient and the same request would often succeed a moment later. On slow mobile connections the advertisements then simply fail to refresh. The fetch should try again a few times, with a growing pause, when it times out. Other I/O errors and any server response must be handled exactly as today, and the callback must still be called once.

Today the network runnable in `onDeviceTokenLoaded` calls `getAdvertisements(...).execute()` exactly once inside a try block. If that throws a `SocketTimeoutException`, the catch sets error type 3, logs "Error getting advertisements ", leaves `advertisementsResponse` null, and the null check sends `onAdvertisementsUpdateFailure(errorMessage)` to the main thread. Any other `IOException` takes the same path with type 2. A timeout is the one failure in that list that says little about whether the request could succeed. It usually means a slow or briefly stalled link, so giving up after one attempt is needlessly fragile for a screen that only wants a list of advertisements.

I want a bounded retry on timeouts only. The other outcomes stay as they are. A non-timeout `IOException` (unknown host, connection refused and so on) is unlikely to go away within a few seconds and keeps failing at once with type 2. A response of any kind, successful or not, ends the fetch. Retrying HTTP error codes would mean guessing which ones are transient for this service, and it would change what callers see for a 4xx. That falls outside this task.

I plan to move the request into a private method, `fetchAdvertisements(token, errorMessage)`, that returns the response or null. The runnable then keeps its existing shape: it gets a response or null, runs the same success test, and does the same sort, save and main-thread dispatch. The method loops with the attempt counter. On a timeout it logs with the same tag and text as today. If attempts remain, it sleeps and doubles the delay. On the last attempt it sets type 3 and returns null. Two constants in the class hold the limits: `MAX_ATTEMPTS` at 3 and `INITIAL_RETRY_DELAY_MS` at 1000. Making them package-visible lets a test in the same package refer to them rather than repeat the numbers.

One detail needs care. The comment on the success check says that a 2xx response with a null body or null list reports an ErrorMessage with no I/O error type. With retries, a timeout can happen before a later attempt returns such a response. If the loop set type 3 on every timeout, that later failure would carry a stale type 3. So the method writes to `errorMessage` only at the moment it gives up with no response. A response that arrives after earlier timeouts leaves the ErrorMessage untouched. The comment stays true in substance, and I reword it to cover the retry case. The file header also describes a single synchronous request, so it needs a sentence about the retries.

Sleeping on the network executor blocks one of its threads for up to 1000 + 2000 ms in the worst case, on top of the timeouts. That seems acceptable for a background fetch. A scheduled executor would be cleaner, but `appExecutors` is only used here through `networkIO()` and `mainThread()`, and I would rather not assume anything else about it. If the sleep is interrupted, probably because the executor is shutting down, I restore the interrupt flag, set type 3 because the last real failure was a timeout, and return null. The callback is then still called exactly once on the main thread, as on every other path.

Take as an example a request that times out once and then returns a 200 with a non-null list. Today the callback gets `onAdvertisementsUpdateFailure` with type 3 right after the first timeout. With the new lines there is one log entry, a 1000 ms pause, and a second attempt whose list is sorted, saved and delivered through `onAdvertisementsUpdated`. Now take a request that times out on all three attempts. The new code logs three times, waits 1000 ms and then 2000 ms, and reports type 3, the same outcome as today, only later. An `UnknownHostException` on the first attempt still gives type 2 immediately, with no wait.

The `catch (SocketTimeoutException e)` has to come before `catch (IOException e)`, since the former is a subclass. The same split replaces today's `instanceof` test. The loop has no condition: every path inside it either returns or continues to the next attempt, and the attempt check guarantees the third timeout returns. No new imports are needed. `SocketTimeoutException` and `IOException` are already imported, and `Thread` comes from `java.lang`.

Callers see no change in signature. `AuthManager` still builds the callback with the same three arguments and passes it to `getDeviceToken`. `onGetDeviceTokenFailure` is untouched and still reports on the calling thread.

A test with a service stub should pin these cases down. Two timeouts followed by a good list deliver the sorted list and never call the failure method. Three timeouts report type 3 after exactly three calls to `getAdvertisements`. A plain `IOException` reports type 2 after one call. A timeout followed by a 200 with a null body reports failure without type 3 set.

@@ -1,6 +1,8 @@
 /*
  * Fetches a user's advertisements once a device token is available. The request runs synchronously
- * on the network executor. A successful response with a non-null list is sorted by each
+ * on the network executor. A socket timeout is retried, with a doubling pause, up to MAX_ATTEMPTS
+ * requests in total; any other I/O error or any response ends the fetch at once. A successful
+ * response with a non-null list is sorted by each
  * advertisement's order, saved to shared preferences and handed to the callback on the main
  * thread. Any other outcome reports the ErrorMessage, typed 3 for a socket timeout and 2 for other
  * I/O errors.
@@ -28,6 +30,11 @@
     final String userAccessToken;
     final AuthManager.UpdateAdvertisementsCallback callback;
 
+    // Number of requests sent in total before a socket timeout is reported to the callback.
+    static final int MAX_ATTEMPTS = 3;
+    // Pause before the first retry; doubled before each further retry.
+    static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
     AdvertisementsTokenCallback(AuthManager authManager, String userAccessToken, AuthManager.UpdateAdvertisementsCallback callback) {
         this.authManager = authManager;
         this.userAccessToken = userAccessToken;
@@ -38,20 +45,10 @@
     public void onDeviceTokenLoaded(String token) {
         authManager.appExecutors.networkIO().execute(() -> {
             final ErrorMessage errorMessage = new ErrorMessage();
-            Response<AdvertisementsResponse> advertisementsResponse = null;
-            try {
-                advertisementsResponse = authManager.tecmarkService.getAdvertisements(
-                        authManager.getAuthHeader(token), userAccessToken, new AdvertisementsRequest("")).execute();
-            } catch (IOException e) {
-                if (e instanceof SocketTimeoutException) {
-                    errorMessage.setErrorType(3);
-                } else {
-                    errorMessage.setErrorType(2);
-                }
-                Log.e("GetAdvertisements", "Error getting advertisements ", e);
-            }
+            final Response<AdvertisementsResponse> advertisementsResponse = fetchAdvertisements(token, errorMessage);
             // A 2xx response with a null body or a null list counts as a failure. The ErrorMessage
-            // then has no I/O error type, because no exception was thrown.
+            // then has no I/O error type, even if earlier attempts timed out, because the error
+            // type is only set when no response arrives at all.
             if (advertisementsResponse != null && advertisementsResponse.isSuccessful() &&
                     (advertisementsResponse.body() != null) && (advertisementsResponse.body().getAdvertisements() != null)) {
 
@@ -71,6 +68,40 @@
         });
     }
 
+    /*
+     * Sends the request up to MAX_ATTEMPTS times. Only a socket timeout leads to another attempt;
+     * any other I/O error, and any response at all, ends the loop. Returns null when no response
+     * arrived, and only then sets the error type on errorMessage: 3 for a timeout, 2 otherwise.
+     */
+    private Response<AdvertisementsResponse> fetchAdvertisements(String token, ErrorMessage errorMessage) {
+        long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return authManager.tecmarkService.getAdvertisements(
+                        authManager.getAuthHeader(token), userAccessToken, new AdvertisementsRequest("")).execute();
+            } catch (SocketTimeoutException e) {
+                Log.e("GetAdvertisements", "Error getting advertisements ", e);
+                if (attempt >= MAX_ATTEMPTS) {
+                    errorMessage.setErrorType(3);
+                    return null;
+                }
+            } catch (IOException e) {
+                errorMessage.setErrorType(2);
+                Log.e("GetAdvertisements", "Error getting advertisements ", e);
+                return null;
+            }
+            try {
+                Thread.sleep(retryDelayMs);
+            } catch (InterruptedException e) {
+                // The last real failure was a timeout, so report it as such and stop retrying.
+                Thread.currentThread().interrupt();
+                errorMessage.setErrorType(3);
+                return null;
+            }
+            retryDelayMs *= 2;
+        }
+    }
+
     @Override
     public void onGetDeviceTokenFailure(ErrorMessage errorMessage) {
         // Called directly on whichever thread reports the token failure, not posted to the main
